SuspendNullableCall takes an isNullable argument in its constructor but never reads it. Whatever the caller passes, it always registers the nullable canceller and the nullable resume callback. A method set up with isNullable false therefore still gets nullable handling, and that flag cannot be used to ask for the strict handling SuspendCall gives. The flag should decide the behaviour: true keeps today's nullable path, false uses the same callback and canceller as SuspendCall. The flag's value should also be readable on the instance, like the other constructor inputs.

Right now SuspendNullableCall has the same shape as SuspendCall. Its constructor takes a request factory, a call factory, a response converter, a call adapter and a boolean named isNullable. It passes the first three to super and keeps the adapter in a field. The boolean is simply dropped. In adapt it wraps the call with the adapter and casts the last argument to a Continuation. It builds a CancellableContinuation over the intercepted continuation, registers a NullableCallCanceller, enqueues a NullableResumeCallback and returns getResult(). If that setup throws, it goes through KotlinExtensions.suspendAndThrow.

The problem is plain from the constructor. A caller that builds this class with isNullable set to false means it to behave differently from one that passes true, but both get exactly the same object. The constructor parameter has no effect at all. It is also odd that the class has a parameter for this choice when the file already holds the strict counterpart, SuspendCall. That class does the same setup with CallCanceller and ResumeCallback instead. Going by their names, the nullable callback probably lets a missing body resume the coroutine with null, and the strict one probably treats it as an error. I will not rely on more detail about them than that, because the selection is the only thing I am changing.

The feature is to make the flag take effect. When isNullable is true, SuspendNullableCall keeps registering NullableCallCanceller and NullableResumeCallback. When it is false, it registers CallCanceller and ResumeCallback, exactly as SuspendCall does. I will also keep the value in a public final field named isNullable. That way it can be inspected in the same way as callAdapter, requestFactory and the other public finals this hierarchy already exposes.

The simplest version puts an if inside SuspendNullableCall.adapt and leaves SuspendCall as it is. That would leave three copies of the same continuation setup in the file, two of them in one method. The two suspending adapt bodies already differ in only two lines. Once one of them has to pick between those two lines, the sensible step is to write the sequence once. So I will add a private static generic helper on ServiceMethod. It takes the already adapted Call<ResponseT>, the args array and a boolean, and it holds the cast, the CancellableContinuation setup, the branch between the two canceller/callback pairs, the getResult() return and the suspendAndThrow fallback. SuspendCall.adapt calls it with false. SuspendNullableCall.adapt calls it with its isNullable field. Because the helper is a static member of the outer class, the nested static classes can reach it even though it is private, so it adds nothing to the public surface.

Another option is to drop the flag and tell callers to choose between SuspendCall and SuspendNullableCall. That would make the constructor parameter permanently misleading. Changing its signature would also break anything that constructs the class today. Honouring the flag keeps the constructor exactly as it is.

Ordering and exception behaviour need care. Today callAdapter.adapt(call) runs before the try, so an exception from the adapter escapes adapt directly and is not routed through suspendAndThrow. In the new form the adapter call is evaluated as the helper's argument, which is still before the helper's try, so that is unchanged. The cast of args[args.length - 1] also stays outside the try, as it is now. Inside the try the steps stay in the same order: build the cancellable, register the canceller, enqueue, return the result. Only which canceller and callback get constructed depends on the flag. The comment about the last argument being the continuation moves into the helper along with the cast it explains.

As an example, take a SuspendNullableCall built with isNullable false. Today adapt registers NullableCallCanceller and enqueues NullableResumeCallback. With the change it registers CallCanceller and enqueues ResumeCallback, the same pair SuspendCall has always used. The same class built with isNullable true registers NullableCallCanceller and NullableResumeCallback both today and afterwards. SuspendCall always passes false, so it keeps CallCanceller and ResumeCallback.

This is a deliberate change for callers that pass false to SuspendNullableCall, since they now get strict handling. That is the whole point of the feature. Any code that passes false but still depends on the nullable path would need to pass true instead. I expect the code that picks between these classes passes false rarely, if ever, but that still has to be checked where the method factory creates them. Callers that pass true, and every user of SuspendCall and CallAdapted, see no difference. The new public field only adds to the class, so nothing that compiles today stops compiling.

The helper takes the continuation as Continuation<ResponseT> through the same unchecked cast the two adapt methods use now. It returns Object so that both getResult() and suspendAndThrow still pass through unchanged as the suspending return value. I will document the helper and the new field briefly, saying that the flag picks between the nullable and the strict callback and canceller.

A test should build SuspendNullableCall with each value of the flag over a call that answers successfully with no body. With true, the coroutine should resume as it does today. With false, it should complete the same way a SuspendCall over the same response does. A second check should confirm that isNullable reflects the constructor argument. A third should cancel the coroutine while the request is in flight and confirm the underlying call is cancelled on both paths, because the canceller now also depends on the flag.

@@ -36,6 +36,32 @@
 
   public abstract @Nullable ReturnT adapt(Call<ResponseT> call, Object[] args);
 
+  /**
+   * Enqueues {@code call} and suspends the coroutine whose continuation is the last element of
+   * {@code args}. When {@code nullable} is true the nullable canceller and resume callback are
+   * used; otherwise the strict ones, as for a suspending method with a non-null return type.
+   */
+  private static <ResponseT> Object suspendAndEnqueue(
+      Call<ResponseT> call, Object[] args, boolean nullable) {
+    // The last argument of a suspending method is its continuation.
+    Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
+
+    try {
+      CancellableContinuation<ResponseT> cancellable =
+          new CancellableContinuation<>(Continuations.intercepted(continuation), 1);
+      if (nullable) {
+        cancellable.invokeOnCancellation(new NullableCallCanceller(call));
+        call.enqueue(new NullableResumeCallback(cancellable));
+      } else {
+        cancellable.invokeOnCancellation(new CallCanceller(call));
+        call.enqueue(new ResumeCallback(cancellable));
+      }
+      return cancellable.getResult();
+    } catch (Exception e) {
+      return KotlinExtensions.suspendAndThrow(e, continuation);
+    }
+  }
+
   public static final class CallAdapted<ResponseT, ReturnT> extends ServiceMethod<ResponseT, ReturnT> {
 
     public final CallAdapter<ResponseT, ReturnT> callAdapter;
@@ -70,20 +96,7 @@
     }
 
     @Override public Object adapt(Call<ResponseT> call, Object[] args) {
-      call = callAdapter.adapt(call);
-
-      // The last argument of a suspending method is its continuation.
-      Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
-
-      try {
-        CancellableContinuation<ResponseT> cancellable =
-            new CancellableContinuation<>(Continuations.intercepted(continuation), 1);
-        cancellable.invokeOnCancellation(new CallCanceller(call));
-        call.enqueue(new ResumeCallback(cancellable));
-        return cancellable.getResult();
-      } catch (Exception e) {
-        return KotlinExtensions.suspendAndThrow(e, continuation);
-      }
+      return suspendAndEnqueue(callAdapter.adapt(call), args, false);
     }
   }
 
@@ -91,6 +104,8 @@
       extends
       ServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
+    /** Whether the nullable canceller and resume callback are used instead of the strict ones. */
+    public final boolean isNullable;
 
     public SuspendNullableCall(
         RequestFactory requestFactory,
@@ -100,23 +115,11 @@
         boolean isNullable) {
       super(requestFactory, converterFactory, responseConverter);
       this.callAdapter = callAdapter;
+      this.isNullable = isNullable;
     }
 
     @Override public Object adapt(Call<ResponseT> call, Object[] args) {
-      call = callAdapter.adapt(call);
-
-      // The last argument of a suspending method is its continuation.
-      Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
-
-      try {
-        CancellableContinuation<ResponseT> cancellable =
-            new CancellableContinuation<>(Continuations.intercepted(continuation), 1);
-        cancellable.invokeOnCancellation(new NullableCallCanceller(call));
-        call.enqueue(new NullableResumeCallback(cancellable));
-        return cancellable.getResult();
-      } catch (Exception e) {
-        return KotlinExtensions.suspendAndThrow(e, continuation);
-      }
+      return suspendAndEnqueue(callAdapter.adapt(call), args, isNullable);
     }
   }
 }
